Once the pass screen swaps the day list for its hint message, the header keeps showing the previously chosen day, and asking for the chosen day or date crashes. Until a new list arrives, the view should show no day and report that none is chosen.

setSelectDateMsg empties the day selector and passes index -1, but it deliberately leaves `dates` and the header text alone. The header therefore still shows the label of whatever day was picked before. getSelectedDay indexes `dates` with the selector's index, so once the hint is showing it reads `dates[-1]` and throws ArrayIndexOutOfBoundsException. That is probably what getSelIdx returns after the -1 passed to setEntries. getSelectedDate and refreshDate both go through getSelectedDay, so they fail the same way. The discount menu sets the hint first and later calls getSelectedDay to fill its request, so this path is reachable. getSelectedDay also throws a NullPointerException if it is read before setDate has ever run, because `dates` is still null then.

Take `dates` = {"20240501", "20240502"} with index 1 chosen, then a call to setSelectDateMsg. Today the header still reads the 2024.05.02 label and getSelectedDay throws. With the fix, setSelectDateMsg also resets `dates` to an empty array and clears `headerValTxt`. getSelectedDay returns null whenever the index falls outside `dates` or `dates` is null. getSelectedDate returns null when there is no day, and refreshDate does nothing in that state. When setDate later supplies a list, index 0 is selected and getSelectedDay returns "20240501" exactly as it does now.

I considered refilling the selector from the stored days instead. That would bring back a stale list the hint is meant to replace. Returning null is the honest answer to "which day?" while only the hint is showing. Callers that never call setSelectDateMsg always have a valid index after setDate, so what they get does not change. refreshDate skips when no day is chosen instead of rebuilding from today's normal list. For a pass waiting on its own dates, a normal list would be wrong.

A test should cover several things. After setDate and then setSelectDateMsg, getSelectedDay and getSelectedDate must return null, the header text must be empty, and refreshDate must not throw. Calling setDate again must restore the first day. Calling getSelectedDay before any setDate must return null.

@@ -105,8 +105,11 @@
      * The day selector's hint while it has no days.
      */
     public void setSelectDateMsg(String msg) {
-        // The selector is left with no entries and index -1; the stored days stay as they were.
+        // The selector is left with no entries and index -1; the stored days and the header are
+        // cleared with it, so no day from an earlier list is reported as chosen.
+        dates = new String[0];
         dateSelector.setEntries(msg, new String[0], null, -1);
+        ((TextView) findViewById(R.id.headerValTxt)).setText("");
     }
 
     /**
@@ -162,10 +165,14 @@
     }
 
     /**
-     * The chosen day, "yyyyMMdd".
+     * The chosen day, "yyyyMMdd", or null while no day is chosen.
      */
     public String getSelectedDay() {
-        return dates[dateSelector.getSelIdx()];
+        int idx = dateSelector.getSelIdx();
+        if (dates == null || idx < 0 || idx >= dates.length) {
+            return null;
+        }
+        return dates[idx];
     }
 
     /**
@@ -180,15 +187,21 @@
         // The day is split into year (characters 0 to 4), month (4 to 6) and day (6 to 8). The
         // hour comes from the first two characters of the hour, and the minute is "00".
         String day = getSelectedDay();
+        if (day == null) {
+            // No day is chosen while the selector shows its hint.
+            return null;
+        }
         return new CalendarInfo(day.substring(0, 4), day.substring(4, 6), day.substring(6, 8),
                 getSelectedHour().substring(0, 2), "00", 0);
     }
 
     /**
-     * Starts the days anew from today's list when the chosen day has passed.
+     * Starts the days anew from today's list when the chosen day has passed. While no day is
+     * chosen there is nothing to refresh.
      */
     public void refreshDate(CalendarInfo today) {
-        if (getSelectedDate().compareDate(today) > 0) {
+        CalendarInfo selected = getSelectedDate();
+        if (selected != null && selected.compareDate(today) > 0) {
             // setDate rebuilds the days and selects the first one again.
             setDate(DateUtil.getNormalDateStrArray());
         }
